When sentiment analysis is enabled, every sentence is evaluated for the single track it belongs to and again for the combined lyrics. A user who only needs one of those views still pays for requests for both, and a choir score multiplies the cost. Please add an analysis option, sentimentAnalysisScope, accepting "all", "global" or "tracks", that limits sentiment to the combined lyrics or to the individual tracks. The side left out keeps its sentences but carries no sentiment. Without the option everything behaves as now; an unrecognised value gives a warning and behaves like "all".

There are two listeners that receive finished sentences. One writes into globalData, the other into the data of a single stream, and both call performSentimentAnalysis(sentence) unconditionally before handing the result to processSentence. The method only receives the text, so it has no means of telling which side is asking. The options documented on the map are "enableSentimentAnalysis" and "CoreNLPServerURL", which means the choice today is everything or nothing.

That is wasteful for anyone interested in one view only. Take a model with one stream whose only sentence is "Gloria in excelsis". With analysis enabled and the server reachable, the present lines ask for that sentence twice, once from the stream listener and once from the global one. With the scope set to "global", the stream listener gets null and only the global call goes on to the server; with "tracks" it is the other way round. With "all", or with no value, both calls go through as they do now.

I want three values and not a simple switch that turns off the per-track side. Both restrictions have a real use: the combined lyrics suit a statement about the whole piece, while a piece whose voices sing different texts at the same time probably yields muddled combined sentences, so there the tracks are the more meaningful input. One string option covers both directions and rules out the contradictory state that two independent booleans would allow.

Each listener passes a constant naming its side, and performSentimentAnalysis compares it with the configured scope. I prefer this to a condition in each listener, because the decision then sits beside the other reasons for returning null, and both processSentence calls keep their shape. Null is already a value they have to cope with: the comment in the global listener says it is passed on as it is when analysis is off or fails. So the excluded side still records its sentence with its times and measures, only without sentiment.

The timing of reading the option matters. I read it where the client is created, right after the server URL has been accepted, and not in the constructor. The constructor merely stores the map at present, and I don't want constructing the analyzer to start failing or warning because of a sentiment setting when sentiment is disabled. Since the scope is settled before the client field is assigned, the check must come after the client lookup in performSentimentAnalysis. At that point the surrounding try also covers it. A first call from the excluded side still creates the client object, but it returns before attemptSentimentAnalysisWithCoreNLP.

For values, I match "global" and "tracks" exactly. A null or empty value leaves the default of "all" in place silently, and "all" itself does the same. Something like "Global" or "track" is probably a typing mistake, so it produces one warning when the client is created and the analysis goes on with the full scope. Falling back to full scope never withholds results that someone expected. I assume OptionUtils.getString gives null for an absent key, which the isNullOrEmpty check on the URL suggests, but that still has to be checked.

SentimentPolarityCorrelationDataProvider fetches this analyzer under "lyrics", and it probably reads sentiment from the global data, the track data or both. With a narrowed scope one side has no sentiment, so I should confirm that it treats this like sentiment being switched off. AnalysisUtils constructs the analyzer with just the options map, and that keeps working because the constructor signature is unchanged. The comments on the option keys, on the global listener's request and on the null result need updating, since each would otherwise be incomplete or wrong.

A test should use a stub server that counts requests, with a one-stream, one-sentence model: two requests without the option and with "all", one each with "global" and "tracks". It should also check that the sentence is still recorded on both sides, with sentiment only on the selected one, and that "Global" gives two requests plus a warning. A last case keeps analysis disabled with a scope set and expects no requests at all.

@@ -60,9 +60,23 @@
 	 */
 	private boolean coreNLPServerAvailable = true;
 	/**
-	 * Read for the keys "enableSentimentAnalysis" and "CoreNLPServerURL".
+	 * Read for the keys "enableSentimentAnalysis", "CoreNLPServerURL" and
+	 * "sentimentAnalysisScope".
 	 */
 	private Map<String, Object> options;
+	
+	/**
+	 * Accepted values of the option "sentimentAnalysisScope": sentiment for both the combined
+	 * lyrics and the single tracks, for the combined lyrics only, or for the single tracks only.
+	 */
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_GLOBAL = "global";
+	private static final String SCOPE_TRACKS = "tracks";
+	/**
+	 * Set from the options when the CoreNLP client is created; a missing or unknown value leaves
+	 * it at SCOPE_ALL.
+	 */
+	private String sentimentScope = SCOPE_ALL;
 	
 	public LyricsAnalyzer(Map<String, Object> options) {
 		this.options = options;
@@ -86,7 +100,7 @@
 		
 		final LyricsData globalData = getOrCreateGlobalData();
 		// Global listener: every callback writes into the shared global data, and sentence
-		// callbacks trigger a sentiment request.
+		// callbacks trigger a sentiment request unless the scope is limited to the tracks.
 		SyllableProcessor globalSyllableProcessor = new SyllableProcessor(new SyllableProcessorResultListener() {
 			
 			@Override
@@ -110,9 +124,9 @@
 			@Override
 			public void processSentence(
 					String sentence, Fraction startTime,Fraction measure,Fraction duration,Fraction endMeasure) {
-				// The result is null when sentiment analysis is off or fails, and it is passed on
-				// as it is.
-				SentimentPolarityAnalysisResult sentenceSentimentPolarityAnalysisResult = performSentimentAnalysis(sentence);
+				// The result is null when sentiment analysis is off, fails or does not cover the
+				// global data, and it is passed on as it is.
+				SentimentPolarityAnalysisResult sentenceSentimentPolarityAnalysisResult = performSentimentAnalysis(sentence, SCOPE_GLOBAL);
 				Fraction endTime = startTime.add(duration);
 				globalData.processSentence(sentence, startTime, endTime, measure, endMeasure, sentenceSentimentPolarityAnalysisResult);
 			}
@@ -180,7 +194,7 @@
 			@Override
 			public void processSentence(String sentence, Fraction startTime,
 					Fraction measure, Fraction duration, Fraction endMeasure) {
-				SentimentPolarityAnalysisResult sentenceSentimentPolarityAnalysisResult = performSentimentAnalysis(sentence);
+				SentimentPolarityAnalysisResult sentenceSentimentPolarityAnalysisResult = performSentimentAnalysis(sentence, SCOPE_TRACKS);
 				Fraction endTime = startTime.add(duration);
 				data.processSentence(sentence, startTime, endTime, measure, endMeasure,sentenceSentimentPolarityAnalysisResult);
 			}
@@ -234,6 +248,12 @@
 				coreNLPServerAvailable = false;
 				return null;
 			}
+			String scope = OptionUtils.getString(options, "sentimentAnalysisScope");
+			if (SCOPE_GLOBAL.equals(scope) || SCOPE_TRACKS.equals(scope)) {
+				sentimentScope = scope;
+			} else if (!Strings.isNullOrEmpty(scope) && !SCOPE_ALL.equals(scope)) {
+				LOGGER.warn("Unknown sentimentAnalysisScope '" + scope + "', using '" + SCOPE_ALL + "'.");
+			}
 			coreNLPClient = new CoreNLPClient(coreNLPServerURL);
 		}
 		
@@ -244,7 +264,7 @@
 	 * Returns null instead of throwing, so lyrics analysis goes on without sentiment; any
 	 * exception that is not caught below is logged together with the input.
 	 */
-	private SentimentPolarityAnalysisResult performSentimentAnalysis(String input) {
+	private SentimentPolarityAnalysisResult performSentimentAnalysis(String input, String requestedScope) {
 		
 		if (!coreNLPServerAvailable) {
 			return null;
@@ -253,6 +273,10 @@
 			
 			CoreNLPClient client = getOrCreateCoreNLPClient();
 			if (client == null) {
+				return null;
+			}
+			// The scope is only known once the client exists, so it is checked after the lookup.
+			if (!SCOPE_ALL.equals(sentimentScope) && !requestedScope.equals(sentimentScope)) {
 				return null;
 			}
 			// Uses the field set by getOrCreateCoreNLPClient, which is non-null at this point.
